When a failed login leads to the JakPotret sign-up prompt, the server can name fields it needs and send values it already holds for them. Today only the full name is passed on from that data, so the user may have to retype details the server knows. Please hand the listener every text value supplied for a requested field, keeping today's full name, phone and password entries exactly as they are.

When the sign-up prompt is prepared, `fullName` comes out of `getRequiredActionData()` under the key "fullname", and a fresh, empty `extra` map then receives that name, the login username as the phone and the typed password. Nothing else in the required-action data is looked at. If the server asks for another field and sends a value for it in the same data, that value stops here, and `onMoreUserDataRequired` gets the field name without the value.

The full name already shows the convention I can build on: the same string, "fullname", is both the key in the data map and the name in the field list. So I look up each requested field under its own name and put what I find in `extra` under that name. The alternative is one more `EXTRA_` constant and one more hand-written lookup per field, but that means guessing which names the server uses and touching this code whenever it asks for something new. Copying the whole data map is simpler still, but it would pass on entries nobody asked for, so I limit it to the requested fields.

Order matters for compatibility. I fill `extra` with the server's values first and let the existing puts run afterwards, so the three fixed keys always win. If the server requests "phone" and sends its own number, the listener still gets the username of the failed attempt, as it does now. A null full name still ends up as a key with a null value. I also take only values that are strings. The data map can hold other types, and turning a decoded number into text could well give something like "5.0", which is worse in a form than an empty box.

Take requested fields [city], with data holding fullname "Test User" and city "Jakarta", username "0800" and password "pw". At present `extra` is fullname "Test User", phone "0800", password "pw". With the new code it has those three plus city "Jakarta". If city arrives as the number 5, or is absent from the data, `extra` holds just the three entries, the same as today. The field list handed on is [city, fullname] in some order in all these cases, since I only read `fields`.

The comment on the `EXTRA_` constants has to say that the map can now carry more than those keys. The listener's signature does not change, and the fragments that build this interactor from the application alone need nothing new. A listener probably reads `extra` by key and so ignores additions, but whether the sign-up screen fills its inputs from them still has to be checked. A test should pin down the extra city entry, the skipped non-string value, the absence of unrequested data, and a server "phone" losing to the username.

@@ -56,7 +56,9 @@
 
     /**
      * Keys of the extra map handed to onMoreUserDataRequired by handleJakPotretRegistration;
-     * EXTRA_PHONE carries the username of the failed login, not a separate phone field.
+     * EXTRA_PHONE carries the username of the failed login, not a separate phone field. These
+     * three keys are always there. The map can also hold text values the server sent for other
+     * required fields, each under the name of its field.
      */
     public static final String EXTRA_FULLNAME = "fullname";
     public static final String EXTRA_PASSWORD = "password";
@@ -150,7 +152,9 @@
         // null, the extra map still gets the key, with a null value.
         String fullName = (String) errorResponse.getRequiredActionData().get("fullname");
 
-        HashMap<String, String> extra = new HashMap<>();
+        // Starts with the server's own values for the required fields. The fixed keys are put
+        // afterwards, so they win over a server value of the same name.
+        HashMap<String, String> extra = collectKnownFieldValues(fields, errorResponse);
         extra.put(EXTRA_FULLNAME, fullName);
         // The login username is stored as the phone extra and the typed password is passed along,
         // so the listener gets back the credentials of the failed attempt.
@@ -165,6 +169,26 @@
         }
 
         listener.onMoreUserDataRequired(LoginType.JAKPOTRET, new ArrayList<>(fields), extra);
+    }
+
+    /**
+     * Looks up each required field by its own name in the required-action data map and returns
+     * the values found, so the user need not retype what the server already knows. For example,
+     * fields [city] with city "Jakarta" in the data give {city=Jakarta}. Data for fields that
+     * were not asked for is left out.
+     */
+    private HashMap<String, String> collectKnownFieldValues(Set<String> fields, AuthErrorResponse errorResponse) {
+        HashMap<String, String> knownValues = new HashMap<>();
+
+        for (String field : fields) {
+            Object value = errorResponse.getRequiredActionData().get(field);
+            // Only text is usable as it stands; missing values and other types are skipped.
+            if (value instanceof String) {
+                knownValues.put(field, (String) value);
+            }
+        }
+
+        return knownValues;
     }
 
     /**
